When the edit-profile form is rejected, the screen is meant to jump to the first field with an error, but nothing records what the observer decided. If the screen jumps to an unexpected field, or does not move at all, a developer cannot tell whether the result counted as a success, no field had an error, or an earlier field won. We want debug output, silent unless switched on for this observer, that states the received result, which fields have errors and which one is scrolled to. Error contents must stay out of it, and scrolling must behave as before.

The observer makes two silent decisions each time it is called. First, a Success whose getUnhandledData() is TRUE returns before any field is looked at. Everything else goes on to the error fields, in the fixed order the header comment gives: heart rate, email, last name, first name, username. Only the first non-null one causes a scroll. None of this leaves a trace, so the outcomes "returned early" and "found no error" look exactly alike on the device: the screen stays where it is.

The third confusing case is when several fields have errors at once. The screen goes to one of them and nothing says that the others were set too. Someone who sees the screen jump to email while username is also wrong has to know the check order by heart, or attach a debugger, to be sure this is intended. So the useful facts to record are the emission, the complete set of fields with an error, and the one that wins.

I could put a log call inside each branch of the scroll chain. That would name the winner, but it would say nothing of the fields behind it, and it would need a further branch for the case where nothing matches. One summary just before the chain covers both. The price is that the helper which collects the names repeats the check order, so its comment says that the two orders must stay the same. Rebuilding the chain around a list of fields would remove that repetition, but it would rework the scrolling itself for the sake of a log line, and I would rather leave that part alone.

The emission needs a readable name. For null I use the word null, since a null value also goes on to the checks; otherwise the simple class name will do. For a Success the Boolean matters as well, because only TRUE returns early while FALSE and null fall through. I append the unhandledData local that is already there rather than call getUnhandledData() a second time. The name of that getter hints that reading could have an effect, and I do not want diagnostics to depend on that being harmless.

Take a Success carrying FALSE while emailError and usernameError are set. Today the screen scrolls to the email row and the log is empty. With the new lines and debug on, the scroll is the same and the log reads "Success(false): errors on [email, username], scrolling to email". Now take a null emission with no error set. Today nothing happens and nothing is said; afterwards the log has "null: no field shows an error, nothing to scroll to". A Success carrying TRUE gives "Success(true): returning before the error checks", which finally separates it from the previous case.

I log field names only, never the error values. Those values may be message texts or may repeat what the user typed, such as an email address, and neither belongs in a device log. The names are enough to explain the scroll, because the chain itself only asks whether a value is null.

Everything goes through Log.isLoggable at DEBUG level. By default that returns false, so a normal run prints nothing and does not build the field list; a developer turns it on by setting the log level for the EditProfileErrorScroll tag. The only extra work left in the quiet case is a short string for the emission. The tag has 22 characters, which matters because older API levels reject tags longer than 23 in isLoggable.

Scrolling should not change in any case. The helper only calls getValue() on the same error fields and compares with null, and the early return keeps its condition. LiveData delivers to observers on the main thread, and the values are read again within the same call, so the summary and the chain should agree on the winner unless something sets an error from another thread in between. I accept that for debug output.

A test should pin down the three outcomes with debug enabled for the tag: early return for TRUE, the empty case, and several errors at once with the first in check order named as the target. It should also assert that no error text appears in the output, and that nothing is logged at the default level. If there are plain JVM tests that call onChanged, it still has to be checked that their Android stubs tolerate Log.isLoggable, as the observer now calls it on every path.

@@ -3,11 +3,15 @@
  * Resource changes. A Success whose getUnhandledData() is TRUE returns before any check. Every
  * other value, including Error, other Resource types and null, goes on to the view model's error
  * LiveData fields. These are checked in a fixed order (heart rate, email, last name, first name,
- * username), and only the first non-null one is scrolled to.
+ * username), and only the first non-null one is scrolled to. With debug logging enabled for TAG,
+ * each change logs the emission, the names of the fields with an error and the scroll target.
  */
 package com.ixravik.featureprofile.fragments;
 
+import android.util.Log;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import app.editprofile.WorkoutDataBinding;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixravik.domain.models.wrappers.Resource;
@@ -20,6 +24,9 @@
  * screen scrolls to the first field that shows an error. kind is kept as the merged observer's index.
  */
 public final class EditProfileFormErrorScrollObserver implements Observer {
+    // Log.isLoggable rejects tags longer than 23 characters on older API levels.
+    private static final String TAG = "EditProfileErrorScroll";
+
     public final int kind;
     public final Object target;
 
@@ -35,6 +42,8 @@
         Resource.Success success = null;
                 EditProfileFragment editProfileFragment = (EditProfileFragment) target;
                 Resource profile = (Resource) obj;
+                // Only used to name the emission in the log.
+                String emission = profile == null ? "null" : profile.getClass().getSimpleName();
                 int defaultValue = EditProfileFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(editProfileFragment, "this$0");
                 if (profile instanceof Resource.Success) {
@@ -42,10 +51,22 @@
                 }
                 if (success != null) {
                     Boolean unhandledData = (Boolean) success.getUnhandledData();
+                    emission += "(" + unhandledData + ")";
                     // Only TRUE returns early, while FALSE or null falls through to the scroll
                     // checks.
                     if (unhandledData != null && unhandledData) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, emission + ": returning before the error checks");
+                        }
                         return;
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    List<String> fields = fieldsWithError(editProfileFragment);
+                    if (fields.isEmpty()) {
+                        Log.d(TAG, emission + ": no field shows an error, nothing to scroll to");
+                    } else {
+                        Log.d(TAG, emission + ": errors on " + fields + ", scrolling to " + fields.get(0));
                     }
                 }
                 // Scroll to the first field that currently shows an error.
@@ -77,4 +98,29 @@
                 }
                 return;
     }
+
+    /**
+     * Names the fields that show an error, in the order in which onChanged checks them, so that the
+     * first entry is the scroll target. Keep both orders the same. The error values are left out
+     * because they may repeat what the user typed.
+     */
+    private static List<String> fieldsWithError(EditProfileFragment editProfileFragment) {
+        List<String> fields = new ArrayList<>();
+        if (editProfileFragment.getViewModel().heartRateError.getValue() != null) {
+            fields.add("heart rate");
+        }
+        if (editProfileFragment.getViewModel().emailError.getValue() != null) {
+            fields.add("email");
+        }
+        if (editProfileFragment.getViewModel().lastNameError.getValue() != null) {
+            fields.add("last name");
+        }
+        if (editProfileFragment.getViewModel().firstNameError.getValue() != null) {
+            fields.add("first name");
+        }
+        if (editProfileFragment.getViewModel().usernameError.getValue() != null) {
+            fields.add("username");
+        }
+        return fields;
+    }
 }
